A reward ship can pay out more than once. The destroyed listener that showReward attaches ignores only the change back to false. If the same ship is destroyed again, for example after being brought back, the player gets a second "received" message with freshly rolled credit and experience amounts. Another credits pickup is also spawned and appended to the caller's pickup list. The tutorial promises one reward per reward ship, and steps that count or collect the pickups in that list can end up with an extra one. Each reward ship should pay out exactly once, on its first destruction.

showReward spawns a chaser through the flow, links it to the player's outer ring and places it. It then attaches a change listener to reward.settings.destroyed. The listener returns early only when newValue is false. On every other notification it does four things. If a pickup list was given, it spawns a credits pickup up to 100 units from the wreck toward the player and adds it to p_pickups. It unlinks the ship from the outer ring. It rolls credits and experience and shows a white message for 5000.

The comment in the listener already treats destroyed as a flag that can go back to false: "The change back to false is ignored." That is the weak point. Once the flag can return to false, it can become true again, and nothing stops a second payout. The listener is never removed after it has done its job. The early return is a filter on the new value only, not a record of whether this ship has already been rewarded.

Take a reward ship that is destroyed, comes back and is destroyed a second time, with a non-null pickup list. Today the value goes false to true, then true to false, then false to true. The first and third notifications both pass the guard. The player sees two messages. Because the amounts come from MathUtils.random, the second message rolls its figures afresh, say 4900 credits after 5100. p_pickups grows by two entries, the second spawned near wherever the wreck is the second time, and unlinkActor runs twice for the same actor. With the one-shot record, the same sequence gives one message, one pickup in p_pickups, and one unlink. The third notification returns at once.

A second case is a notification carrying true while the flag is already true. I do not know whether BooleanValue fires listeners when the value does not actually change, but it probably fires only on real changes. If it does fire on a repeated true, the current code pays out again there as well. The new guard covers that case without my having to rely on either behaviour.

I want the record to be per reward ship, because one step can call showReward several times and each ship must pay its own reward once. The natural home for that state is the closure that already captures reward and p_pickups. A one-element boolean array, declared final next to the listener, is the usual way to have a mutable flag inside a lambda without adding a field. I considered a field on the step, a collection of ships that have already paid out. That keeps references to every reward ship for the lifetime of the step. It also raises the question of whether reset should clear it. reset is overridden by at least one step and called through super.reset() by another, so I would rather not tie reward bookkeeping to it. Keeping the state in the closure leaves reset and its documentation exactly as they are.

I also considered relying on the ship: checking whether the ship is still linked to the outer ring, or asking whether it is destroyed. Neither works. The outer ring link is the very thing the payout undoes, and I do not know how unlinkActor behaves for an actor that is not linked. The destroyed flag is the thing that toggles. A flag that only the listener sets is the only record that means exactly "this ship has paid".

Removing the listener from within itself would also end the double payout. But I have no evidence that BooleanValue offers a removal call, and removing a listener while the value is notifying its listeners can be fragile depending on how the notification loop is written. The flag is cheap and needs nothing from BooleanValue beyond addChangeListener, which the file already uses.

The flag is set before the payout runs, not after it. The payout spawns a pickup, touches the outer ring and shows a message. If any of that ends up toggling destroyed again on the same ship, a re-entrant notification must already see the flag set, or the reward could still be paid twice. The order inside the listener is therefore: ignore false, ignore anything after the first payout, mark as paid, then pay.

To keep the listener readable I move the payout itself into a private helper that takes the ship and the pickup list. Its body is the current body unchanged: the same tmpVector arithmetic with limit(100f), the same spawnCreditsPickup and placement relative to getWorldX and getWorldY, the same unlink, the same message text built from S.K, S.G.RECEIVED and S.G.EXPERIENCE, and the same colour and duration. The comments about where the pickup lands and about the credit and experience ranges move with it and stay true. The lambda parameter names stay as they are.

The helper takes ShipActor and ArrayList of CollectibleActor, both already imported or declared in the file, so no new import is needed. It is private, so no subclass can be affected by it. It uses tmpVector exactly as before: written, then read two statements later with only the spawnCreditsPickup call in between, as in the current body.

Callers see no difference on the normal path. showReward keeps its signature and still returns the spawned ship. The first destruction produces the same message, the same kind of pickup appended to the same list, and the same unlink as before. The only change a caller can observe is the absence of a second payout. I add a short doc comment on showReward stating that the reward is paid once, on the first change of destroyed to true. I also reword the in-listener comment so that it no longer suggests that every change to true grants the reward.

A test should pin down the sequence false, true, false, true on a single reward ship with a non-null list. It should check that the list holds exactly one pickup and that the message is shown once. A second test should pass a null list and check that no pickup is spawned while the message still appears once. A third should create two reward ships in the same step and destroy both, so the per-ship flag is confirmed not to leak from one ship to the other: each pays once and the list ends with two pickups.

Nothing else in the class needs to change. Condition polling in onValue, addCondition, reset, spawnPoint and showSpeechAt have nothing to do with reward payouts. The scratch vector's contract is unaffected.

@@ -71,35 +71,53 @@
         return point;
     }
 
+    /**
+     * Spawns a reward ship linked to the player's outer ring. The reward is paid out once, on the
+     * first change of destroyed to true; later changes, including a second destruction after the
+     * ship comes back, pay nothing more.
+     */
     protected ShipActor showReward(float p_x, float p_y, ArrayList<CollectibleActor> p_pickups) {
         ShipActor reward = getHud().spawnChaser();
         WorldScreen.playerShip.outerRing.linkToShip(reward);
         reward.setWorldPosition(p_x, p_y);
+        // Set on the first payout. The listener stays registered, so this keeps it from paying twice.
+        final boolean[] granted = {false};
         reward.settings.destroyed.addChangeListener((oldValue, newValue) -> {
-            // Only the change to destroyed grants the reward. The change back to false is ignored.
-            if (!newValue) {
+            // Only the first change to destroyed grants the reward. The change back to false is
+            // ignored, and so is any later change to destroyed once the reward has been granted.
+            if (!newValue || granted[0]) {
                 return;
             }
 
-            if (p_pickups != null) {
-                // The pickup lands up to 100 units from the wreck toward the player: with the
-                // player 300 units east, it lands 100 east.
-                tmpVector.set(WorldScreen.playerShip.getWorldPosition()).sub(reward.getWorldPosition()).limit(100f);
-                CollectibleActor pickup = getHud().spawnCreditsPickup();
-                pickup.setWorldPosition(reward.getWorldX() + tmpVector.x, reward.getWorldY() + tmpVector.y);
-                p_pickups.add(pickup);
-
-            }
-            WorldScreen.playerShip.outerRing.unlinkActor(reward);
-
-            String text = "";
-            // Credits come in hundreds from 4800 to 5200; experience ranges from 3300 to 3699.
-            text += "- " + (100 * MathUtils.random(48, 52)) + " x " + S.K.getKindTitle(Bitcoin.class) + "\n";
-            text += "- " + ((100 * MathUtils.random(33, 36)) + MathUtils.random(0, 99)) + " x " + S.G.EXPERIENCE;
-            text = S.G.RECEIVED + "\n" + text;
-            game.hud.showColoredMessage(text, Color.WHITE, 5000);
+            // Marked before paying out, so a change fired while paying out cannot pay again.
+            granted[0] = true;
+            grantReward(reward, p_pickups);
         });
         return reward;
+    }
+
+    /**
+     * Pays out the reward for p_reward: drops a pickup toward the player when p_pickups is given,
+     * unlinks the ship from the outer ring and shows the received message.
+     */
+    private void grantReward(ShipActor p_reward, ArrayList<CollectibleActor> p_pickups) {
+        if (p_pickups != null) {
+            // The pickup lands up to 100 units from the wreck toward the player: with the
+            // player 300 units east, it lands 100 east.
+            tmpVector.set(WorldScreen.playerShip.getWorldPosition()).sub(p_reward.getWorldPosition()).limit(100f);
+            CollectibleActor pickup = getHud().spawnCreditsPickup();
+            pickup.setWorldPosition(p_reward.getWorldX() + tmpVector.x, p_reward.getWorldY() + tmpVector.y);
+            p_pickups.add(pickup);
+
+        }
+        WorldScreen.playerShip.outerRing.unlinkActor(p_reward);
+
+        String text = "";
+        // Credits come in hundreds from 4800 to 5200; experience ranges from 3300 to 3699.
+        text += "- " + (100 * MathUtils.random(48, 52)) + " x " + S.K.getKindTitle(Bitcoin.class) + "\n";
+        text += "- " + ((100 * MathUtils.random(33, 36)) + MathUtils.random(0, 99)) + " x " + S.G.EXPERIENCE;
+        text = S.G.RECEIVED + "\n" + text;
+        game.hud.showColoredMessage(text, Color.WHITE, 5000);
     }
 
     protected ShipActor showSpeechAt(Vector2 p_position) {
